The order history list builds its rows in a fragile way. The no-results row is inflated again on every redraw. Recycling of order rows depends on comparing a recycled view's id with the no-results layout, so the list view does not know that these are two kinds of row.

The rule that picks between own-order and upline order details is written twice, once for the tablet initial load and once for a row tap. The tap handler also builds an activity intent on tablets just to carry the order.

Row recycling should respect the two row kinds. Opening details should follow one rule. What users see must not change.

Today the adapter's getView handles two kinds of item. For the FakeOrder placeholder it always inflates orders_lists_no_results and ignores convertView. For a real order it inflates orders_history_list_row when convertView is null. It inflates it again when convertView's id equals R.id.orders_list_no_results, and otherwise it reuses convertView. The adapter never overrides getViewTypeCount or getItemViewType, so the list view treats every row as the same type. It can hand a recycled no-results view to an order position, and the reverse.

The id comparison is the workaround for that. It probably only works because the root of the no-results layout carries that id, which is a hidden coupling between this code and a layout file. Declaring two view types solves the problem at its source. The list view then keeps separate recycle pools and only passes getView a recycled view of the type it is about to fill.

I give the adapter two private constants, VIEW_TYPE_ORDER as 0 and VIEW_TYPE_NO_RESULTS as 1. getViewTypeCount returns 2, and getItemViewType returns the no-results type when getItem(position) is a FakeOrder. The count is fixed for the adapter's whole life, as the list view requires. The adapter is also built before setAdapter is called in onCreateView, so the list view reads the count from the start. If the pull-to-refresh list wraps the adapter to add its header, that wrapper probably asks the wrapped adapter for these values, so the header row does not disturb them.

With that in place, getView becomes simple. Whatever the kind of row, a non-null convertView is reused and a null one leads to an inflate of the matching layout. The order branch still fills the date, sum, status, type and PV text views exactly as before, and those fill lines stay untouched. The no-results branch still binds nothing and sets no click listener. FakeOrder carries no data, so reusing an earlier no-results view is as good as a fresh one.

Take an empty filter result as an example. fakeAdapterForNoResult turns the list into a single FakeOrder. Today every redraw of position 0 calls View.inflate for orders_lists_no_results, even when the list view offers the previous no-results view as convertView. With the new lines, getItemViewType(0) is 1. The first draw inflates once, and later redraws get that same view back from the no-results pool and return it.

Now take a reload after a sync, where the result turns into two orders. Today position 0 may receive the old no-results view as convertView, and the id check makes it inflate a new order row. With view types, the old no-results view stays in its own pool. Position 0 gets either null, and so inflates an order row, or a recycled order row, so the id check is no longer needed at all.

The second half of the work is the details opening. onTabletInitialLoad and the row's click listener each contain the same instanceof Order test, the same two fragment classes and the same isMaster test choosing between changeDetails and navigate. If someone later adds a third kind of original order, the two copies can drift. Then the initial load would open one screen and a tap on the same order another.

I move that rule into one private fragment method, showDetailsFragment. It takes the wrapped order and the arguments Bundle, picks OrdersHistoryOrderDetailsFragment for an Order original and OrdersHistoryUplineOrderDetailsFragment otherwise, sets the arguments, and then either swaps the details pane or navigates. onTabletInitialLoad keeps reading the order from its arguments and passes those same arguments on, as its javadoc already says. Its body after the getSerializable cast shrinks to that one call.

For taps I add openOrderDetails, which takes the order and the tapped position, and the click listener calls it. On tablets it builds a Bundle with the order under MyHistoryOrderWrapper.ORDER and calls showDetailsFragment. Then, in the same order as today, it calls requestFocusFromTouch, setSelection(position + 1) and executePendingTransactions on the navigator. I keep the +1 unchanged; it probably accounts for the pull-to-refresh header row.

On phones it chooses OrdersHistoryOrderDetailsActivity or OrdersHistoryUplineOrderDetailsActivity by the same instanceof test, puts the order under the same key and starts the activity. The old code built the intent first and, on tablets, only used intent.getExtras() as the fragment arguments. That Bundle held the order as a Serializable under ORDER. A Bundle filled with putSerializable carries exactly the same thing. The wrapper is clearly serializable already, since onTabletInitialLoad reads it back with getSerializable and the placeholder subclass declares a serialVersionUID.

I considered a different route for taps: dropping the per-row click listener in favour of an item click listener on the list. Item click positions would then include the header offset. I would have to guess how the pull-to-refresh list reports them, and the existing setSelection(position + 1) already relies on the adapter position. So the per-row listener stays and only its body changes. I keep the activity choice inside openOrderDetails and do not add a separate method. It has a single user, and the fragment rule is the one that really needed sharing.

Some details stay the same. The intent's context was the adapter's getContext(), which is the activity handed to the adapter in onCreateView. It is now getActivity() on the fragment, which is the same object while the fragment is attached, and a tap can only happen then. No public member changes. SYNCHRONIZE_ON_START, updatePresentedList and getListFilter stay as they are. The no-arguments constructor that OrdersHistoryListActivity and OrdersSubmoduleFragment use is unaffected. The adapter javadoc about the shared orders list remains true, because setOrders and the constructor are not touched. The comments inside getView are rewritten so that they describe the view-type based reuse rather than the id check.

A test should pin down a few things. getItemViewType returns 1 for a list holding only the placeholder and 0 for real orders. getView returns the passed convertView unchanged for both kinds, and inflates when it is null. A tap on an Order-backed row opens the own-order details activity on phones, or the own-order details fragment on tablets, with the wrapper under MyHistoryOrderWrapper.ORDER. Any other original opens the upline variants. On tablets the list selection after a tap at position 3 is 4, as today, and onTabletInitialLoad with an ORDER argument reaches the same fragment class as a tap on that order.

@@ -175,19 +175,7 @@
 			MyHistoryOrderWrapper order = (MyHistoryOrderWrapper) arguments
 					.getSerializable(MyHistoryOrderWrapper.ORDER);
 
-			AolFragment fragment;
-			if (order.getOriginalOrder() instanceof Order) {
-				fragment = new OrdersHistoryOrderDetailsFragment();
-			} else {
-				fragment = new OrdersHistoryUplineOrderDetailsFragment();
-			}
-			fragment.setArguments(arguments);
-
-			if (isMaster()) {
-				getNavigator().changeDetails(fragment);
-			} else {
-				getNavigator().navigate(fragment);
-			}
+			showDetailsFragment(order, arguments);
 		}
 	}
 	
@@ -206,10 +194,63 @@
 	}
 
 	/**
+	 * Shows the details fragment for the given order with the given arguments. An Order original
+	 * gets the own-order details fragment and any other original gets the upline details fragment;
+	 * a master fragment swaps the details pane, otherwise the navigator moves to the new fragment.
+	 */
+	private void showDetailsFragment(MyHistoryOrderWrapper order, Bundle arguments) {
+		AolFragment fragment;
+		if (order.getOriginalOrder() instanceof Order) {
+			fragment = new OrdersHistoryOrderDetailsFragment();
+		} else {
+			fragment = new OrdersHistoryUplineOrderDetailsFragment();
+		}
+		fragment.setArguments(arguments);
+
+		if (isMaster()) {
+			getNavigator().changeDetails(fragment);
+		} else {
+			getNavigator().navigate(fragment);
+		}
+	}
+
+	/**
+	 * Opens the details of a tapped order, passing the wrapped order under
+	 * MyHistoryOrderWrapper.ORDER: as a fragment on tablets, keeping the tapped row highlighted,
+	 * or as an activity on phones, chosen by the same rule as showDetailsFragment.
+	 */
+	private void openOrderDetails(MyHistoryOrderWrapper order, int position) {
+		if (AppController.isTablet()) {
+			Bundle arguments = new Bundle();
+			arguments.putSerializable(MyHistoryOrderWrapper.ORDER, order);
+			showDetailsFragment(order, arguments);
+
+			// requestFocusFromTouch takes the list out of touch mode so that the selection set next
+			// is shown highlighted.
+			orderListView.requestFocusFromTouch();
+			orderListView.setSelection(position + 1);
+			getNavigator().executePendingTransactions();
+		} else {
+			Class<?> activityClass;
+			if (order.getOriginalOrder() instanceof Order) {
+				activityClass = OrdersHistoryOrderDetailsActivity.class;
+			} else {
+				activityClass = OrdersHistoryUplineOrderDetailsActivity.class;
+			}
+			Intent intent = new Intent(getActivity(), activityClass);
+			intent.putExtra(MyHistoryOrderWrapper.ORDER, order);
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * The orders field is the same list object handed to ArrayAdapter, so changing it in setOrders
 	 * changes what the adapter shows.
 	 */
 	private class OrdersHistoryListAdapter extends ArrayAdapter<MyHistoryOrderWrapper> {
+
+		private static final int VIEW_TYPE_ORDER = 0;
+		private static final int VIEW_TYPE_NO_RESULTS = 1;
 
 		private List<MyHistoryOrderWrapper> orders;
 
@@ -220,24 +261,33 @@
 			this.orders = orders;
 		}
 
+		/**
+		 * Order rows and the no-results row are separate view types, so the list view only hands
+		 * getView a recycled view of the kind it is about to fill.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position) instanceof FakeOrder ? VIEW_TYPE_NO_RESULTS : VIEW_TYPE_ORDER;
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final MyHistoryOrderWrapper order = getItem(position);
 			View rowView;
 
-			// The no-results row is inflated fresh each time and gets no click listener.
-			if (order instanceof FakeOrder) {
-				rowView = View.inflate(getContext(), R.layout.orders_lists_no_results, null);
+			// A recycled view always matches the item's view type, so it can be reused as is; the
+			// no-results row holds no order data and gets no click listener.
+			if (getItemViewType(position) == VIEW_TYPE_NO_RESULTS) {
+				rowView = convertView != null ? convertView
+						: View.inflate(getContext(), R.layout.orders_lists_no_results, null);
 			} else {
-				// we need to recycle not only valid orders rows, but also
-				// no_results view
-				if (convertView == null) {
-					rowView = View.inflate(getContext(), R.layout.orders_history_list_row, null);
-				} else if (convertView.getId() == R.id.orders_list_no_results) {
-					rowView = View.inflate(getContext(), R.layout.orders_history_list_row, null);
-				} else {
-					rowView = convertView;
-				}
+				rowView = convertView != null ? convertView
+						: View.inflate(getContext(), R.layout.orders_history_list_row, null);
 				
 				ViewHelper.fillTextViewValue(rowView, R.id.orders_history_list_order_date, order.getOrderDate());
 				ViewHelper.fillTextViewValue(rowView, R.id.orders_history_list_order_sum, order.getSum(),
@@ -253,44 +303,7 @@
 				rowView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent;
-						// An Order original opens own-order details and any other original opens
-						// upline order details; the intent extras carry the wrapped order on both
-						// the phone and the tablet path.
-						if (order.getOriginalOrder() instanceof Order) {
-							intent = new Intent(getContext(),
-									OrdersHistoryOrderDetailsActivity.class);
-						} else {
-							intent = new Intent(getContext(),
-									OrdersHistoryUplineOrderDetailsActivity.class);
-						}
-
-						intent.putExtra(
-								MyHistoryOrderWrapper.ORDER, order);
-
-						if (AppController.isTablet()) {
-							AolFragment fragment;
-							if (order.getOriginalOrder() instanceof Order) {
-								fragment = new OrdersHistoryOrderDetailsFragment();
-							} else {
-								fragment = new OrdersHistoryUplineOrderDetailsFragment();
-							}
-							fragment.setArguments(intent.getExtras());
-							if (isMaster()) {
-								getNavigator()
-										.changeDetails(fragment);
-							} else {
-								getNavigator().navigate(fragment);
-							}
-
-							// requestFocusFromTouch takes the list out of touch mode so that the
-							// selection set next is shown highlighted.
-							orderListView.requestFocusFromTouch();
-							orderListView.setSelection(position + 1);
-							getNavigator().executePendingTransactions();
-						} else {
-							startActivity(intent);
-						}
+						openOrderDetails(order, position);
 					}
 				});
 			}
